The temp file managers give no way to see how they are being used. Nobody can tell whether files are actually being reused or recreated every time, whether the fixed cache size is too small, or whether some caller takes files and never hands them back, which would leave files on disk for the life of the process. Each manager should keep counts of files it creates, reuses, caches and deletes, and of files currently handed out with their peak. These counts should be readable per manager and as a summary over all managers.

Today a manager is a small pool. getTempFile pops the most recently released file off fileCacheList, checks that it is empty, optionally gives it a new I/O buffer and opens it for write. If the list is empty it builds a new UtilReusableTempFileObj in TMP_DIR. releaseTempFile either truncates, unbuffers, closes and pushes the file back onto the list, when the list is below cacheSizeLimit and the file still has its random access file, or it deletes the file. clearTempFileCache deletes everything in the list, and clearAllTempFileCaches does that for every manager under LOCK.

None of these paths leave any trace. After a run, the only state a manager holds is the list itself, and the list says nothing about how many files went through the manager, how many were made fresh and how many were popped, or how many are in callers' hands right now. The cache limit is whatever DEFAULT_CACHE_SIZE says, because getTempFileMgr always passes it. So there is no way to judge from the running program whether that limit fits the load. One example is a spill queue that takes more files at once than the limit allows. Each burst then deletes the overflow on release and creates it again on the next burst, and that churn is invisible.

The more serious blind spot is a caller that never calls releaseTempFile. The file stays open and on disk, and clearAllTempFileCaches does not touch it, because it only walks the cached list. A counter of files handed out and not yet returned is the cheapest way to make such a leak show up. The same is true of its peak, because the peak also shows how deep the pool needs to be.

I keep the counts on each manager, next to fileCacheList, and guard them with the same monitor. getTempFile and releaseTempFile already run all their work inside synchronized (this), and clearTempFileCache is a synchronized method, so every update happens under a lock that is already held. No new locking is needed, and reads through synchronized accessors see values consistent with the list. Separate atomic counters would be an alternative, but they would give a snapshot that can disagree with the cache size read a moment later. They would also add a second synchronisation scheme to a class that has a clear one.

The counts are: files created because the cache was empty, files reused from the cache, releases that went back to the cache, releases that deleted the file, cached files deleted by clearTempFileCache, files currently handed out, and the peak of that last figure. The created and reused counts only go up after openForWrite returns. If opening throws an IOException, or the NecessityException for a non-empty cached file fires, the counts stay as they were and the caller gets no file. Counting a handout that never happened would make the outstanding figure drift upwards and look like a leak.

On release, the cached or deleted count goes up in its branch, after addition to the list or after deleteFile. The outstanding count then goes down. I guard that decrement so it never goes below zero, because releaseTempFile accepts any UtilReusableTempFileObj. Callers probably release only what they took from the same manager, since each one keeps its manager in a field and passes the object back to it. But a file obtained from another manager, or released twice, must not turn the figure negative. If setLength or closeForReadAndWrite throws, the method leaves before the decrement. The file then still counts as handed out, which is honest, because it was neither cached nor deleted.

clearTempFileCache adds the size of the list to the purged count just before clearing it. The files it deletes were already counted as cached when they came back. So the sum of cached minus reused minus purged should equal the current list size. That is a useful consistency check for a test.

For reading, each manager gets plain accessors for the seven counts and for the number of files now in its cache. prefix, cacheSizeLimit and allocateIoBuffer are set once in the constructor and never change. I expose those too without synchronisation, so a report can say which manager a line belongs to. The counters' getters are synchronized.

At the class level there are two static readers. One adds up the outstanding figure over all managers. The other builds a text summary with one line per manager. Both take LOCK and then each manager's monitor, inside the call that reads the counters. That is the same order clearAllTempFileCaches uses, so no new lock-order risk appears. getTempFile and releaseTempFile never take LOCK, so a manager's monitor is never held while LOCK is wanted. The summary line for a manager is built in a private synchronized helper, so all figures on one line come from the same moment. Lines follow the order of tempFileMgrList, which is creation order, because nothing removes a manager from that list.

A worked case: take one manager and suppose its limit were 2. Three getTempFile calls on an empty cache give created 3, reused 0, outstanding 3, peak 3. Releasing all three pushes the first two onto the list and deletes the third, because the list is already at 2 when the third comes back. That gives cached 2, deleted 1, outstanding 0, peak still 3. Today the only trace of all that is a list of two files. The next getTempFile pops one of them, so reused is 1 and outstanding 1. A peak of 3 against a limit of 2, together with a non-zero deleted count, is exactly the signal that the limit is too small for that caller.

Second case: a caller gets one file and loses it on an error path. Today nothing anywhere records that file. With the counts, outstanding stays at 1 for that manager after the caller has finished. The static total over all managers stays above zero even after clearAllTempFileCaches has run, because clearing the cache does not and should not touch files in use.

Nothing a caller does today changes. getTempFileMgr, getTempFile, releaseTempFile, clearTempFileCache and clearAllTempFileCaches keep their signatures, return values, exceptions and order of operations. The new statements only touch the new fields. The increments sit after the calls that may throw, so a failure surfaces exactly as before. The file header and the class comment need a sentence each about the counts and which monitor guards them. The comment on clearTempFileCache stays true as written.

A test should check the worked case above with a small limit. It should check that a failed open leaves created, reused and outstanding unchanged. It should check that releasing an object this manager never handed out leaves outstanding at zero. Finally, it should check that after clearTempFileCache the purged count equals the number of files that were cached, and the cached-file count is zero.

@@ -4,7 +4,9 @@
  * getTempFileMgr, keyed by prefix and buffering mode, and kept in a static list guarded by LOCK.
  * Each manager's cache is guarded by that manager's own monitor. A caller gets a file opened for
  * write from getTempFile and hands it back through releaseTempFile, which truncates and closes it
- * for reuse or deletes it.
+ * for reuse or deletes it. Each manager also counts the files it creates, reuses, caches, deletes
+ * and purges, and how many are handed out and not yet returned; these counts share the manager's
+ * monitor with its cache.
  */
 package com.galtetix.ts.util;
 
@@ -20,7 +22,8 @@
 /**
  * This class is responsible for providing temp files with the required i/o buffering for read/write operations. There is one manager, with its own
  * file cache, for every combination of prefix and buffering. If getTempFile is called and there is no temp file in the cache, a newly created temp
- * file is returned.
+ * file is returned. Every manager keeps usage counts that can be read per manager or summarised
+ * over all managers, so cache sizing and files that are never released can be judged at run time.
  */
 public final class UtilReusableTempFileMgr {
 
@@ -58,6 +61,15 @@
     private int cacheSizeLimit;
     private boolean allocateIoBuffer;
     private ArrayList fileCacheList;
+
+    // Usage counts, guarded by this manager's monitor like fileCacheList.
+    private long filesCreated;          // new files made because the cache was empty
+    private long filesReused;           // files taken from the cache
+    private long filesCached;           // releases that put the file back in the cache
+    private long filesDeleted;          // releases that deleted the file instead
+    private long filesPurged;           // cached files deleted by clearTempFileCache
+    private int filesOutstanding;       // handed out and not yet released
+    private int peakFilesOutstanding;   // highest value filesOutstanding has reached
 
     public UtilReusableTempFileMgr() {
         this(TEMPFILE_PREFIX, DEFAULT_CACHE_SIZE, true);
@@ -130,11 +142,18 @@
                 }
                 // With length 0, openForWrite seeks to offset 0 and starts a fresh write checksum.
                 tempFileObj.openForWrite();
+                filesReused++;
             }
             else {
 
                 tempFileObj = new UtilReusableTempFileObj(prefix, null, TMP_DIR, allocateIoBuffer);
                 tempFileObj.openForWrite();
+                filesCreated++;
+            }
+            // Counted only once the file is open, so a failed open leaves the counts unchanged.
+            filesOutstanding++;
+            if (filesOutstanding > peakFilesOutstanding) {
+                peakFilesOutstanding = filesOutstanding;
             }
         }
         return tempFileObj;
@@ -152,9 +171,16 @@
                 pReusableTempFileObj.freeIoBuffer();
                 pReusableTempFileObj.closeForReadAndWrite();
                 fileCacheList.add(pReusableTempFileObj);
+                filesCached++;
             }
             else {
                 pReusableTempFileObj.deleteFile();
+                filesDeleted++;
+            }
+            // A release that does not match a handout from this manager must not drive the count
+            // below zero.
+            if (filesOutstanding > 0) {
+                filesOutstanding--;
             }
         }
     }
@@ -170,7 +196,102 @@
             tempFileObj = (UtilReusableTempFileObj) fileCacheListIterator.next();
             tempFileObj.deleteFile();
         }
+        filesPurged += fileCacheList.size();
         fileCacheList.clear();
+    }
+
+    /**
+     * Prefix given to every file this manager creates.
+     */
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Whether files from this manager carry an I/O buffer while handed out.
+     */
+    public boolean isUsingBuffering() {
+        return allocateIoBuffer;
+    }
+
+    /**
+     * Most files this manager keeps in its cache; further releases delete the file.
+     */
+    public int getCacheSizeLimit() {
+        return cacheSizeLimit;
+    }
+
+    /**
+     * Number of empty files now waiting in the cache.
+     */
+    public synchronized int getCachedFileCount() {
+        return fileCacheList.size();
+    }
+
+    /**
+     * Number of files created because the cache was empty.
+     */
+    public synchronized long getFilesCreated() {
+        return filesCreated;
+    }
+
+    /**
+     * Number of files taken from the cache instead of being created.
+     */
+    public synchronized long getFilesReused() {
+        return filesReused;
+    }
+
+    /**
+     * Number of releases that put the file back into the cache.
+     */
+    public synchronized long getFilesCached() {
+        return filesCached;
+    }
+
+    /**
+     * Number of releases that deleted the file because the cache was full or the file was gone.
+     */
+    public synchronized long getFilesDeleted() {
+        return filesDeleted;
+    }
+
+    /**
+     * Number of cached files deleted by clearTempFileCache.
+     */
+    public synchronized long getFilesPurged() {
+        return filesPurged;
+    }
+
+    /**
+     * Number of files handed out by getTempFile and not yet given back to releaseTempFile.
+     */
+    public synchronized int getFilesOutstanding() {
+        return filesOutstanding;
+    }
+
+    /**
+     * Highest number of files this manager has had handed out at the same time.
+     */
+    public synchronized int getPeakFilesOutstanding() {
+        return peakFilesOutstanding;
+    }
+
+    /**
+     * Appends one line describing this manager, read under its monitor so the figures agree.
+     */
+    private synchronized void appendUsage(StringBuffer pDescription) {
+        pDescription.append("prefix=").append(prefix);
+        pDescription.append(" buffered=").append(allocateIoBuffer);
+        pDescription.append(" cached=").append(fileCacheList.size()).append('/').append(cacheSizeLimit);
+        pDescription.append(" created=").append(filesCreated);
+        pDescription.append(" reused=").append(filesReused);
+        pDescription.append(" released-to-cache=").append(filesCached);
+        pDescription.append(" released-deleted=").append(filesDeleted);
+        pDescription.append(" purged=").append(filesPurged);
+        pDescription.append(" outstanding=").append(filesOutstanding);
+        pDescription.append(" peak-outstanding=").append(peakFilesOutstanding);
+        pDescription.append('\n');
     }
 
     public static void clearAllTempFileCaches() {
@@ -185,4 +306,37 @@
             }
         }
     }
+
+    /**
+     * Adds up the files handed out and not yet released over every manager. LOCK is taken before
+     * each manager's monitor, in the same order as clearAllTempFileCaches.
+     */
+    public static int getTotalOutstandingTempFiles() {
+        int total = 0;
+        synchronized (LOCK) {
+            Iterator tempFileMgrIterator = tempFileMgrList.iterator();
+            while (tempFileMgrIterator.hasNext()) {
+                UtilReusableTempFileMgr tempFileMgrObj = (UtilReusableTempFileMgr) tempFileMgrIterator.next();
+                total += tempFileMgrObj.getFilesOutstanding();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns one line per manager, in the order the managers were created, giving its prefix,
+     * buffering mode, cache fill and usage counts. Locks are taken in the same order as
+     * clearAllTempFileCaches.
+     */
+    public static String describeTempFileUsage() {
+        StringBuffer description = new StringBuffer();
+        synchronized (LOCK) {
+            Iterator tempFileMgrIterator = tempFileMgrList.iterator();
+            while (tempFileMgrIterator.hasNext()) {
+                UtilReusableTempFileMgr tempFileMgrObj = (UtilReusableTempFileMgr) tempFileMgrIterator.next();
+                tempFileMgrObj.appendUsage(description);
+            }
+        }
+        return description.toString();
+    }
 }
